The decision whether the order screen may open the map depends on two background lookups: the discount department and the shipper map flag. Both are fired again whenever the user changes the relevant inputs. Nothing ties a reply to the request that caused it, so a slow reply for an earlier department or phone number can land after the current one. It then overwrites the map state, the department and the shipping-fee rule with stale data. Only the answer to the most recent lookup of each kind should take effect, and late answers to earlier lookups should be ignored.

Today getDiscDeptInfo and getShipperOpenMapInfo each start a new Thread per call. The thread performs a blocking request and posts a STATE_SUCCESS or STATE_ERROR message to mDiscDeptHandler or mShipperOpenMap. The handlers apply whatever arrives. The class comment says as much: the getters reflect whichever replies have arrived so far. Nothing in the message identifies which call produced it, so if two calls overlap, the handler cannot tell an old answer from a new one.

That matters because these two lookups feed getCanOpenMap. mDiscDeptHandler writes openMap, editShfByQty and mDiscDeptInfo, and calls setShfCalculationRule on the activity. mShipperOpenMap writes shipperOpenMap. The activity calls getDiscDeptInfo with whatever is in the discount-department field, and getShipperOpenMapInfo with the current shipper and consignee phone numbers. These are probably fired as the user edits those fields, so overlapping requests are a normal situation rather than an exotic one.

Here is a concrete case. The user first enters department A, a 分公司 with DeptMode "1" and ShfSNRule 2. They then change it to department B, whose DeptType is something other than 分公司. Suppose B's reply comes back first and A's second. Under the present code, B's reply sets openMap to false, and then A's reply sets openMap to true, replaces mDiscDeptInfo with A and calls setShfCalculationRule(true, 2). The screen now shows B, but the presenter behaves as if A were entered. getCanOpenMap can return true, and getDiscDeptInfo returns A.

The shipper flag has the same shape. Say a lookup for phone X answers IsNotOpenMap true, and a later lookup for phone Y answers false. If X's reply is the later to arrive, shipperOpenMap ends up false even though the current shipper is allowed to use the map.

The fix I want is a per-lookup request number. Each kind gets an int field counting requests. Each call that actually starts a thread increments it and captures the new value in a final local. The thread stores that value in msg.arg1 on every message it posts, whether success, error or the null-result error. Each handler compares msg.arg1 with the field before its switch, and returns without touching anything when they differ. Message already has arg1, and obtainMessage leaves it at 0. The counters start at 0 and the first request gets 1, so an unrelated message with arg1 0 is never mistaken for a current reply.

I prefer this to the alternatives the code suggests. One option is to remember the department name or phone number and compare it against the reply. But DeptInfo and ShipperInfo are parsed from server JSON, and I cannot rely on them echoing the query. The name would also not distinguish two requests for the same value. Another option is to cancel the previous thread, but the request blocks inside queryOrderHdrListRequest, and interrupting it is not something this code does anywhere. A counter is small, uses only what the Handler API already offers, and keeps the server protocol untouched.

On threading: the handlers are created without a Looper, so they run on the looper of the thread that built the presenter. The activity builds the presenter in its setup, so that is probably the main thread. The public methods are also probably called from the main thread, since they are driven by UI events. The counters are therefore written and read on one thread, and only the captured final copy crosses into the worker, which makes a volatile or atomic field unnecessary. I note this assumption in the field comments.

The early returns need a decision. getShipperOpenMapInfo returns without a request when the shipper mobile or deptName is empty. I leave those paths as they are, and they do not bump the counter. A call that sends nothing should not invalidate a request that is still in flight, and this keeps today's behaviour for those inputs exactly. getDiscDeptInfo, by contrast, always starts a thread; an empty name makes getDeptInfo return null, which the thread posts as STATE_ERROR. So every call there takes a number, and an empty name now correctly supersedes an earlier department lookup, resetting the rule to false, 0 once it arrives.

Some things stay the same. The switch bodies, including which fields are set, the inversion of IsNotOpenMap, the reset of shipperOpenMap to true on error and the setShfCalculationRule calls, are unchanged. Only messages from superseded calls are now skipped. With a single call outstanding, the behaviour is identical to today, because arg1 equals the counter. The getters keep their signatures and meanings, so getCanOpenMap(itemWeight), getEditShfByQty() and getDiscDeptInfo() in the activity compile and behave as before for non-overlapping use.

Comments have to follow. The class header currently says the getters reflect whichever replies have arrived, which becomes false for these two lookups. I extend it to say that only the reply to the latest request of each kind is applied. The doc on getDiscDeptInfo gains a sentence that each call supersedes the previous one. The fee-rate, shipper-info and consignee-info lookups keep their current apply-whatever-arrives behaviour. I keep the header accurate by naming only the two map lookups.

With the new lines, the department example plays out differently. A's request carries arg1 1 and B's carries arg1 2, and discDeptRequestSeq is 2 by the time A's reply lands. mDiscDeptHandler returns early, so openMap stays false, mDiscDeptInfo keeps whatever it held and no rule call is made for A. In the shipper example, X's reply carries 1 while shipperOpenMapRequestSeq is 2, so shipperOpenMap keeps Y's value of true.

A test should pin down the ordering behaviour, most easily with Robolectric and a paused main looper. Call getDiscDeptInfo twice, deliver a 分公司 reply for the second call and then a matching one for the first, and assert that getDiscDeptInfo returns the second department. Likewise, deliver an error for the second call after a success for the first, and assert that getCanOpenMap is false. For the shipper flag, assert that a stale true IsNotOpenMap does not clear shipperOpenMap. Also assert that an empty shipper mobile sends nothing and leaves a pending reply applicable.

@@ -6,7 +6,9 @@
  * Handler, which updates the activity or the presenter's fields. Those fields (openMap,
  * mDiscDeptInfo, shipperOpenMap, editShfByQty) are written only in the Handlers and read by
  * getCanOpenMap, getEditShfByQty and getDiscDeptInfo, so the getters reflect whichever replies
- * have arrived so far.
+ * have arrived so far. For the discount-department and shipper map lookups only the reply to the
+ * latest request of each kind is applied; a reply to an earlier call that arrives later is
+ * dropped, so a slow answer cannot overwrite the one for the values now entered.
  */
 package sn.mobile.cmscan.ht.presenter;
 
@@ -71,6 +73,17 @@
      * department's type or mode.
      */
     private boolean editShfByQty = false ;//是否从件数(true从件数,false从重量)
+    /**
+     * Number of the latest getDiscDeptInfo request. Each reply carries its request's number in
+     * arg1 and mDiscDeptHandler drops any reply whose number is not this one. Written by the
+     * caller and read in the Handler, both on the presenter's looper thread.
+     */
+    private int discDeptRequestSeq = 0;
+    /**
+     * Number of the latest getShipperOpenMapInfo request that actually started; mShipperOpenMap
+     * drops replies to earlier ones in the same way.
+     */
+    private int shipperOpenMapRequestSeq = 0;
 
     public OrderYuWinPresenter(OrderYuWinActivity activity) {
         mActivity = activity;
@@ -187,6 +200,11 @@
     /*******开启地图判断代码*******/
     private Handler mDiscDeptHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply to a superseded request would overwrite openMap, editShfByQty and the
+            // activity's rule with data for a department that is no longer entered.
+            if (msg.arg1 != discDeptRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case STATE_ERROR:
                     openMap = false;
@@ -220,9 +238,11 @@
 
     /**
      * Fetches the discount department off the main thread; an empty name or an empty reply arrives
-     * as STATE_ERROR, the same as a thrown exception.
+     * as STATE_ERROR, the same as a thrown exception. Each call supersedes the previous one: only
+     * the reply to the most recent call is applied, whatever order the replies arrive in.
      */
     public void getDiscDeptInfo(final String discDeptName) {
+        final int requestSeq = ++discDeptRequestSeq;
         new Thread() {
             @Override
             public void run() {
@@ -231,17 +251,20 @@
                     if (deptInfo == null) {
                         Message msg = mDiscDeptHandler.obtainMessage();
                         msg.what = STATE_ERROR;
+                        msg.arg1 = requestSeq;
                         msg.obj = "";
                         mDiscDeptHandler.sendMessage(msg);
                     } else {
                         Message msg = mDiscDeptHandler.obtainMessage();
                         msg.what = STATE_SUCCESS;
+                        msg.arg1 = requestSeq;
                         msg.obj = deptInfo;
                         mDiscDeptHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Message msg = mDiscDeptHandler.obtainMessage();
                     msg.what = STATE_ERROR;
+                    msg.arg1 = requestSeq;
                     msg.obj = "";
                     mDiscDeptHandler.sendMessage(msg);
                 }
@@ -425,6 +448,11 @@
     //获取寄件人地址是否开启地图
     private Handler mShipperOpenMap = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A late answer for an earlier shipper or consignee must not replace the flag for the
+            // numbers now entered.
+            if (msg.arg1 != shipperOpenMapRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case STATE_ERROR:
                     // A failed lookup restores the default, which allows the map.
@@ -443,6 +471,9 @@
         //寄件人没输入返回去掉提示语不再往下走
         if (TextUtils.isEmpty(shippereMobile)){return;}
         if (TextUtils.isEmpty(deptName)){return;}
+        // Only a call that sends a request takes a number; the early returns above leave an
+        // earlier request current.
+        final int requestSeq = ++shipperOpenMapRequestSeq;
         new Thread() {
             @Override
             public void run() {
@@ -450,11 +481,13 @@
                     boolean isNotOpenMap = getShipperOpenMap(billDeptName,shippereMobile,deptName,consigneeMobile);
                     Message msg = mShipperOpenMap.obtainMessage();
                     msg.what = STATE_SUCCESS;
+                    msg.arg1 = requestSeq;
                     msg.obj = isNotOpenMap;
                     mShipperOpenMap.sendMessage(msg);
                 } catch (Exception e) {
                     Message msg = mShipperOpenMap.obtainMessage();
                     msg.what = STATE_ERROR;
+                    msg.arg1 = requestSeq;
                     msg.obj = "";
                     mShipperOpenMap.sendMessage(msg);
                 }
